Reloading the scenes on the AI home screen loses the user's place. Pull-to-refresh deliberately goes back to the first tab, and any other rebuild of the tabs starts the pager on its first page again, even though the category the user was reading is still offered. Please keep the selected scene category across pull-to-refresh, other reloads and recreation of the fragment from saved state. Its tab should be highlighted, its page shown and the tab scrolled into view, even if the categories arrive in a different order. If the category is no longer offered, fall back to the first tab.

The selection on this screen is a bare position. `selectedTabIndex` is an `Int` shared by the tab row and the pager, and `selectSceneTab` simply assigns `position` to it. Nothing records which category that position stands for, so the number loses its meaning as soon as the category list is replaced.

Two paths lose the user's place. The refresh listener calls `selectSceneTab(false, 0)` and `hScrollView.scrollTo(0, 0)` before it asks for the scenes again, so the position is discarded before any answer arrives. The second path is `setupPager`, which assigns a new `ScenePagerAdapter`. `ViewPager2` goes back to item 0 when it receives a new adapter, and the present lines never move it anywhere else.

The refresh path has a further awkwardness. It moves the highlight to tab 0 but does not touch the pager, so the two disagree until the tabs are rebuilt. If the request returns nothing usable, the old page probably stays under a highlighted first tab. Dropping the early reset removes that disagreement, because the highlight and the page then both stay where they are until new tabs replace them.

The simplest fix would be to keep `selectedTabIndex` as it is and pass it to `setCurrentItem` after the adapter is set. I decide against relying on the position alone, because the category list comes from a request and its order or length may change, for instance after a login change. A kept position could then open a different category, or point past the last tab. The category id is already used to create each grid page, so it is the natural thing to remember.

I therefore keep a `selectedSceneKey` next to the index, and a `sceneKeys` list in the same order as the pages. The local tab that `buildSceneTabs` prepends has no category of its own, so its key is null, and null is also the initial selection. Every other key is the id turned into a string with `toString()`. That form goes into a `Bundle` without depending on the exact type of the id, and the key is only ever compared with other keys built the same way.

Take categories with ids 11, 12 and 13, and a user on the tab for 12. With the local tab in front, that is index 2. Under the present lines, pull-to-refresh sets `selectedTabIndex` to 0 and the user ends up on the first tab. Under the new lines the listener leaves the selection alone, the rebuilt keys are null, "11", "12" and "13", and looking up "12" gives index 2 again, which `setupPager` hands to the pager.

Now suppose a reload returns ids 14, 11, 12 and 13. Index 2 now belongs to category 11, so a kept position would highlight the wrong tab, while the pager with its new adapter starts at page 0. With the key lookup, "12" is found at index 3, and both the tab and the page follow it. If category 12 is missing altogether, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the local tab.

After the lookup I also write `selectedSceneKey` back from the resolved index. Without that step, a category that disappears in one reload and returns in a later one would pull the user away from the first tab, although they have been sitting there in the meantime. The lookup has to run before the loop that creates the tab views, since those views probably take their initial selected state from `selectedTabIndex`.

In `setupPager` the jump to the selected page sits between unregistering and registering the page callback. `ViewPager2` reports a programmatic change of page to its callbacks straight away, and there is no need to run `selectSceneTab` for a selection that is already resolved. The jump is not animated, so the user does not see the pages slide past. When the index is 0, the pager is normally there already and the call does nothing.

The tab row needs its own step. The refresh listener no longer scrolls it to the start, and the rebuilt children have no layout at the moment the pager is set up. I therefore post the `scrollToChildEdge` call on `rowFlowLayout`, so that it runs once the children have had a chance to be measured. The posted block holds the row itself and does not go through `binding`, and it looks the child up null-safely, so a rebuild or teardown in between is harmless.

Recreation needs care, because `ViewPager2` saves and restores its own current item. An unconditional jump to `selectedTabIndex` would override that restored item with the first tab whenever the key had been lost. So I save `selectedSceneKey` in `onSaveInstanceState` and read it back in `onCreate`, before any tabs are built. `MainActivity` builds its fragment list with `AiHomeFragment()`, so the no-argument constructor must stay. Whether a restored instance is actually the one displayed depends on how that activity attaches its fragments, and that still has to be checked.

A test should build the tabs with ids 11, 12 and 13, select index 2, then rebuild with 14, 11, 12 and 13, and expect both the highlight and the pager at index 3. A second case should rebuild without 12 and expect index 0, then rebuild with 12 present and still expect index 0. A third should trigger a refresh whose response is empty and check that neither the tab nor the page moves. Finally, a save and restore with 12 selected should come back to its tab once the categories load, and a fresh fragment should still open on the first tab.

@@ -4,9 +4,10 @@
  * ViewPager2 of scene pages. Data arrives through ChatSceneRepo presenter callbacks. Scene
  * categories become tabs and pages, a today status can insert a homework shortcut, and course,
  * quota and question queries decide where the custom-course shortcut leads. Tab clicks and page
- * swipes both go through selectSceneTab, which owns selectedTabIndex and the highlight. Visibility
- * callbacks reload scenes after a login change and start or stop the animations, and onResume may
- * request an in-app review once.
+ * swipes both go through selectSceneTab, which updates selectedTabIndex, the remembered category
+ * and the highlight. Rebuilding the tabs returns to the remembered category if it is still
+ * offered, and to the first tab otherwise. Visibility callbacks reload scenes after a login change
+ * and start or stop the animations, and onResume may request an in-app review once.
  */
 package com.garritor.px.ui.ai
 
@@ -76,6 +77,16 @@
      */
     private var selectedTabIndex: Int = 0
     /**
+     * Key of the selected scene category, or null for the local tab. Unlike selectedTabIndex it
+     * stays meaningful when a reload returns the categories in another order.
+     */
+    private var selectedSceneKey: String? = null
+    /**
+     * Category keys rebuilt by buildSceneTabs, in the same order as sceneFragments. Entry 0 is
+     * null because the local tab has no category.
+     */
+    private val sceneKeys = ArrayList<String?>()
+    /**
      * Pages rebuilt by buildSceneTabs, in the same order as the tab views in rowFlowLayout.
      */
     private val sceneFragments = ArrayList<Fragment>()
@@ -111,13 +122,11 @@
             // 当 offset 为 0 时，完全展开。
             binding.refreshLayout.isEnabled = verticalOffset == 0
         }
-        // Clears the spinner at once and relies on loadScenes' own dialog. It resets the highlight
-        // to tab 0 without auto-scrolling, scrolls the tab row to the start, then rebuilds the
-        // shortcuts and the scenes.
+        // Clears the spinner at once and relies on loadScenes' own dialog, then rebuilds the
+        // shortcuts and the scenes. The selection is left alone, so the tab and the page stay in
+        // step even when no new categories arrive.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.isRefreshing = false
-            selectSceneTab(false, 0)
-            binding.hScrollView.scrollTo(0, 0)
             setupFunctions()
             loadScenes()
         }
@@ -530,6 +539,16 @@
         // A local tab is prepended. Example: 3 categories give 4 tabs; tab 0 shows
         // HomeSceneFragment, and tab 2 shows categories[1] via SceneGridFragment.
         cats.add(0, hotCat)
+
+        // Find the remembered category in the new list before the tab views are created. If it is
+        // gone, the local tab becomes the selection, so a later reload does not jump back to it.
+        sceneKeys.clear()
+        cats.forEachIndexed { index, tab ->
+            sceneKeys.add(if (index == 0) null else tab.id.toString())
+        }
+        selectedTabIndex = sceneKeys.indexOf(selectedSceneKey).coerceAtLeast(0)
+        selectedSceneKey = sceneKeys[selectedTabIndex]
+
         for (i in cats.indices) {
             val cat = cats[i]
             if (i == 0) {
@@ -587,6 +606,7 @@
      */
     private fun selectSceneTab(isScroll:Boolean,position: Int) {
         selectedTabIndex = position
+        selectedSceneKey = sceneKeys.getOrNull(position)
         for (i in 0 until binding.rowFlowLayout.childCount) {
             val view = binding.rowFlowLayout.getChildAt(i)
             val llLayout = view.findViewById<LinearLayout>(R.id.llLayout)
@@ -632,7 +652,23 @@
         binding.viewPager.adapter = ScenePagerAdapter(scenes, ac)
         // Unregistering first keeps repeated rebuilds from stacking duplicate callbacks.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // A new adapter puts the pager on page 0, so move it to the selected tab's page.
+        binding.viewPager.setCurrentItem(selectedTabIndex, false)
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        revealSelectedTab()
+    }
+
+    /**
+     * Posted because freshly added tab views have no layout yet.
+     */
+    private fun revealSelectedTab() {
+        val row = binding.rowFlowLayout
+        row.post {
+            val tabView = row.getChildAt(selectedTabIndex)
+            if (tabView != null) {
+                row.scrollToChildEdge(tabView)
+            }
+        }
     }
 
 
@@ -664,7 +700,22 @@
         AnalyticsReporter.expose("应用商店评分")
     }
 
+    /**
+     * Restores the category key before any tabs are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSceneKey = savedInstanceState?.getString(STATE_SCENE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCENE_KEY, selectedSceneKey)
+    }
+
     companion object {
+        private const val STATE_SCENE_KEY = "selected_scene_key"
+
         private fun markReviewShown() {
             KvStore.encode("has_shown_google_review", true)
         }
